The saved-logs dialog leaves no trace of what it does. If the list comes up short, stops refreshing while it is open, opens sluggishly, or entries survive a delete, nothing in logcat helps to tell which step went wrong. Please have the dialog report there how many entries each read returns and how long it takes, when it starts and stops listening and how many updates arrived, what each update changed, which button was pressed, and whether the store is empty after a delete. Suspicious cases should stand out as warnings. Never print entry contents, and keep what the user sees unchanged.

The dialog does four things that can go wrong quietly: it reads the entries when it is created, it listens for "LogUpdate" between onStart and onStop, it refills the list when that broadcast arrives, and it clears the store on request. None of these steps says anything today. A short list looks the same whether the store returned little, the broadcast never arrived, or the refill ran and found nothing new. Someone debugging it has only the screen to go on, so I want each step to leave one short line with the numbers that separate those causes.

The first decision is where the lines go. A class called CustomLogs with an addLogEntry method is a tempting target, but it is the wrong one here. As I understand it, addLogEntry sends the very broadcast this dialog handles, so an entry written inside onReceive would probably set off the next onReceive, and so on without end. It would also put the dialog's own chatter into the list the user is reading. Plain android.util.Log avoids both, and a comment beside the tag records the reason so that nobody reroutes it later.

The second decision is what not to print. The entries are maps of String to Object, and I cannot assume what the app puts in them. Counts and durations answer the questions I care about, so the messages carry only those. Dumping an entry to check its contents would be convenient once and a bad habit afterwards.

Both reads, the one in onCreate and the one in onReceive, call customLogs.getLogs(activity) directly. I route them through a small private method, loadEntries, which times the call, reports the size and returns the same list object untouched. The reversal stays with the callers, so the newest-first order is produced exactly where it is now. In onReceive I also keep the sequence of emptying logs before reading. Reading first would look tidier, but if getLogs ever handed back a shared list, the changed sequence could matter, and a diagnostic change has no business altering that.

The time matters because both reads run on the main thread, and a store that is only appended to keeps growing until someone clears it. For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot yield a negative or absurd figure. Anything above 100 ms becomes a warning; exactly 100 ms is still a debug line. The limit is a judgement about what a user begins to feel when opening a dialog, not a measured value, and it sits in a constant so that it is easy to move.

Take a store with three entries, and one more added while the dialog is open. Under the present lines logcat receives nothing from the dialog. Under the new ones, supposing the reads take 4 and 5 ms, it gets "open: read 3 entries in 4 ms", "listening for LogUpdate, 3 entries shown", "update: read 4 entries in 5 ms" and "update 1: 1 new entries, 4 shown". If the first read took 250 ms instead, its line would be a warning ending in "slow for the main thread". The list on screen is the same in every one of these cases.

The refresh needs some care about what counts as suspicious. My first thought is to warn whenever the list fails to grow, but that is wrong. LocalBroadcastManager normally delivers through the main looper, so two entries stored in quick succession can both be present when the first broadcast is handled. From three entries, the first refresh then reports 2 new entries and the second reports 0, and nothing is amiss. Only a list that becomes shorter deserves a warning, and even that has an innocent explanation if the store was cleared elsewhere. The message therefore states the two sizes and draws no conclusion.

Counting the updates between onStart and onStop settles the question of whether broadcasts arrive at all. "stopped after 0 updates" next to a store known to have grown points at the sender or the registration rather than at the refill. The counter is reset in onStart, so each showing gets its own total. I increment it before the read, so a refresh that fails midway has still been counted.

There is one more quiet trap in the lifecycle. onCreate runs once for a Dialog instance, while onStart runs again if the same instance is dismissed and shown once more. The entries are loaded in onCreate and on an update but not in onStart, so a second showing starts from the old list, including one that has just been deleted. FragmentSettings creates its dialog with new CustomLogsDialog(getActivity()), so this probably does not come up there. Reloading in onStart would be a behaviour change that goes beyond diagnostics, so I only warn when it happens.

For the delete button, the useful fact is whether the store is empty afterwards. The handler presently trusts clearLog and dismisses. I note how many entries are on screen, clear, and read once more through loadEntries; anything left is a warning. That costs one additional read on a deliberate press, which should be cheap because the store has just been emptied. If another thread stores an entry in that short gap, the warning appears for a harmless reason, and I accept that. The dismissal follows regardless of the count.

The done button gets a debug line, mainly so that a close by button can be told from one by the back key: the latter shows only the "stopped after" line. In the delete case that stop line still gives the old number as shown, because the clearing does not touch the logs list. That is accurate, since it describes the screen and not the store.

A test should pin the behaviour around the messages more than their wording. The order stays newest first after opening and after an update, the adapter keeps working on the same list object, and both buttons still dismiss. For the diagnostics themselves, I would check that a shrinking list yields a warning, that an unchanged size does not, that entries left after a delete yield a warning, and that no text from an entry ever turns up in logcat.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,15 @@
     ArrayList<HashMap<String, Object>> logs;
     CustomLogs customLogs = new CustomLogs();
 
+    //Diagnostics
+    // These go to logcat and never through CustomLogs: addLogEntry sends "LogUpdate", so an entry
+    // written while handling that broadcast would trigger the next one.
+    private static final String TAG = "CustomLogsDialog";
+    // The entries are read on the main thread, so a read slower than this is worth a warning.
+    private static final long SLOW_LOAD_MS = 100;
+    private int updatesReceived;
+    private boolean startedBefore;
+
     public CustomLogsDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -58,7 +69,7 @@
         delete = findViewById(R.id.logs_buttonDelete);
         delete.setOnClickListener(this);
         //Fill
-        logs = customLogs.getLogs(activity);
+        logs = loadEntries("open");
         // Entries are stored oldest first because addLogEntry appends, so reversing puts the
         // newest at the top.
         Collections.reverse(logs);
@@ -69,12 +80,34 @@
         listView.setAdapter(adapter);
     }
 
+    // Reads the stored entries and reports how many there are and how long the read took. Only
+    // counts are written, because an entry can hold anything the app chose to record.
+    private ArrayList<HashMap<String, Object>> loadEntries(String reason) {
+        long startedAt = SystemClock.elapsedRealtime();
+        ArrayList<HashMap<String, Object>> entries = customLogs.getLogs(activity);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String summary = reason + ": read " + entries.size() + " entries in " + tookMs + " ms";
+        if (tookMs > SLOW_LOAD_MS) {
+            Log.w(TAG, summary + ", slow for the main thread");
+        } else {
+            Log.d(TAG, summary);
+        }
+        return entries;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         //For Updates
         LocalBroadcastManager.getInstance(activity).registerReceiver(
                 logUpdate, new IntentFilter("LogUpdate"));
+        updatesReceived = 0;
+        Log.d(TAG, "listening for LogUpdate, " + logs.size() + " entries shown");
+        // onCreate runs only once per dialog, so a second start shows the list as it was left.
+        if (startedBefore) {
+            Log.w(TAG, "shown again without reloading, the list may be out of date");
+        }
+        startedBefore = true;
     }
 
     @Override
@@ -82,6 +115,8 @@
         // Unregistering here pairs with the registration in onStart, so no update reaches the list
         // after the dialog stops.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(logUpdate);
+        Log.d(TAG, "stopped after " + updatesReceived + " updates, "
+                + logs.size() + " entries shown");
         super.onStop();
     }
 
@@ -91,9 +126,16 @@
         if (id == R.id.logs_buttonDelete) {
             // clearLog empties the whole "TorvoDorLogs" preferences file, so reopening the dialog
             // shows an empty list.
+            Log.i(TAG, "delete pressed with " + logs.size() + " entries shown");
             customLogs.clearLog(activity);
+            // Read the store again, so that a delete that left entries behind does not go unseen.
+            int remaining = loadEntries("after delete").size();
+            if (remaining > 0) {
+                Log.w(TAG, remaining + " entries still stored after delete");
+            }
             dismiss();
         } else if (id == R.id.logs_buttonDone) {
+            Log.d(TAG, "done pressed");
             dismiss();
         }
     }
@@ -104,10 +146,23 @@
         public void onReceive(Context context, Intent intent) {
             // The list is emptied and refilled rather than replaced, because the adapter keeps a
             // reference to this exact object.
+            updatesReceived++;
+            int before = logs.size();
             logs.removeAll(logs);
-            logs.addAll(customLogs.getLogs(activity));
+            logs.addAll(loadEntries("update"));
             Collections.reverse(logs);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // Several entries can be stored before the first broadcast is delivered, so an update
+            // that brings nothing new is normal. A shorter list is not, unless the store was
+            // cleared elsewhere.
+            int after = logs.size();
+            if (after < before) {
+                Log.w(TAG, "update " + updatesReceived + ": list shrank from " + before
+                        + " to " + after + " entries");
+            } else {
+                Log.d(TAG, "update " + updatesReceived + ": " + (after - before)
+                        + " new entries, " + after + " shown");
+            }
         }
     };
 }
